The node index only forgets a storage node lazily, when some later discovery happens to scan that node's chunk. A container that is broken or unloaded far from any terminal therefore leaves its entry, and often its whole chunk bucket, in the index for as long as the level stays loaded. Block entities that know they are going away have no way to say so. Nodes should be able to leave the index straight away. A late removal from a node that has already been replaced at the same position must not drop its successor.

Right now the index has two operations. register puts a weak reference to a node into the bucket for its chunk, keyed by the packed block position. discover walks the chunks that cover the square around a center. While it does that it removes entries whose referent was collected, reports itself unloaded, sits in an absent chunk, or is no longer the block entity at its position. That pruning is the only way anything ever leaves the maps, so it depends entirely on where discovery happens to look.

The cause of the gap is that pruning is tied to the geometry of lookups. The terminal discovers with a range of 16 around its own position, so the only chunks it ever touches are the ones near terminals. Take a container registered at block (5, 64, 5), which goes into chunk key chunkKey(0, 0), and then broken. If no terminal ever searches near the origin, that bucket keeps its entry until the level itself is dropped from the weak map. The weak reference does not help much either. A terminal keeps the list that discover returned, which probably holds the removed block entity strongly, so the referent may not even be collectable. The entry stays put, valid() would reject it, and nothing ever calls valid() on it.

What I want is an explicit way out of the index for an owner that knows its node is leaving. The container registers itself with the server level, so it can probably make the matching call when it is removed or its chunk unloads. The static entry point will mirror register: it takes the level and the node and looks up that level's index under the LEVELS lock. The important difference is that it uses LEVELS.get rather than computeIfAbsent. Unregistering from a level that was never registered should be a no-op. It should not create an empty LevelIndex just so there is something to remove from.

The real work goes into a synchronized unregister on LevelIndex. It computes the chunk key from the node's position and fetches that bucket. If the bucket is missing it returns. Otherwise it looks at the reference stored under pos.asLong() and removes it only if the referent is this exact node or has already been collected. If the bucket ends up empty it is removed from buckets, the same way discover already drops empty buckets so later scans skip the chunk.

The identity check is the important part. Think of the replacement case register already handles. Node A sits at position P, then a new block entity B is placed at P and registered, so the bucket now maps P to a reference to B. If A's removal hook runs after that, a plain bucket.remove(P) would evict B. B would then be invisible to every terminal until it registered again, which may never happen. Comparing existing.get() against node with reference equality matches how register and valid() already compare nodes. With that check, unregister(A) in this case leaves B in place. Dropping a reference whose referent is null is also safe, because discover would have pruned that entry anyway, so it just saves a later scan.

I considered removing the whole LevelIndex from LEVELS once it becomes empty, but I am not doing that. register only holds the LEVELS lock while it finds or creates the index, and does the actual registration after releasing it. An unregister that saw the index empty and removed it could run between a concurrent register's lookup and its insert, and that registration would land in an orphaned index. Making that safe would mean changing register's locking, which is more than this feature needs. The weak keys already let a dropped level take its whole index with it, so an empty LevelIndex per live level costs next to nothing.

Lock ordering stays safe. The new static method, like the others, takes LEVELS only briefly and releases it before calling into the index. So no thread ever holds an index lock while waiting for LEVELS. The index method is synchronized like register and discover, so it cannot interleave with a discovery that is iterating the same bucket.

register and unregister both need to turn a block position into a chunk key. Right now register does that inline with the shift by 4, next to a comment explaining how negative coordinates floor. Rather than copy that expression and its comment, I will add a small chunkKey overload that takes a BlockPos, move the comment onto it, and have both methods call it. discover still works in chunk coordinates directly, because it derives its bounds from the center plus or minus the range. So the int-based chunkKey stays as it is, along with its masking comment and example.

Nothing callers see changes except the new public method. register still skips re-registering the same node and still replaces a different node at the same position. discover still returns an empty list for an unknown level, clamps negative ranges to 0, and sorts by distance with packed position breaking ties. Its lazy pruning stays as the fallback for nodes whose owners never unregister, for example when a chunk is dropped without the hook running. I will say that in the comment above the pruning check so nobody reads the new method as a replacement for it. The file header also describes register and discover as the whole interface, so it needs a sentence about unregister.

Here is one example under both versions. Register a node at (5, 64, 5), break it, and have a terminal at (200, 64, 200) discover with range 16. Its chunk bounds are (184 >> 4) to (216 >> 4), which is 11 to 13 on both axes. Today chunk (0, 0) is never visited, so the entry and its bucket stay indefinitely. With the owner calling unregister on removal, the entry goes at once, the bucket for chunkKey(0, 0) empties and is removed, and the index holds nothing for that area.

Here is the replacement example in values. Node A and then node B are both registered at (5, 64, 5), and unregister(A) arrives last. Today there is no such call at all. Under the new code the stored reference points at B, current == node is false, nothing is removed, and a discover centered at (5, 64, 5) with range 0 still returns exactly B. Calling unregister(B) afterwards removes the entry and the now empty bucket, and the same discover returns an empty list.

A test should pin a few behaviours. After register and then unregister of the same node, discover around its position returns nothing. A late unregister of a replaced node leaves its successor discoverable. Unregistering a node in a level with no index, or one that was never registered in a level that has an index, neither throws nor changes what discover returns. Unregistering twice in a row is harmless. A node registered again after unregistering shows up again, because register treats the missing entry like any other absent one. The container probably still needs to call the new method from its removal path, and that lives outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-level spatial index of storage nodes, bucketed by chunk and then by packed block
- * position, holding nodes only through weak references. register adds a node to its level's index.
- * discover scans the chunks covering a square around a center, prunes entries that are gone,
- * unloaded or replaced, and returns the nodes inside the radius sorted by distance. The level map
- * is a synchronized weak map, and each level index synchronizes its own methods.
+ * position, holding nodes only through weak references. register adds a node to its level's index
+ * and unregister takes it out again as soon as its owner knows it is gone. discover scans the
+ * chunks covering a square around a center, prunes entries that are gone, unloaded or replaced,
+ * and returns the nodes inside the radius sorted by distance. The level map is a synchronized weak
+ * map, and each level index synchronizes its own methods.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -39,6 +40,20 @@
         index.register(node);
     }
 
+    public static void unregister(ServerLevel level, ArcaneStorageNode node) {
+        LevelIndex index;
+        // Unregistering never creates an index: a level that has none holds no entry to remove.
+        // An emptied index is kept, since dropping it here could race with a register that has
+        // already looked it up; the weak level key still lets it go with the level.
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+
+        if (index != null) {
+            index.unregister(node);
+        }
+    }
+
     public static List<ArcaneStorageNode> discover(ServerLevel level, BlockPos center, int range) {
         LevelIndex index;
         synchronized (LEVELS) {
@@ -57,20 +72,48 @@
         return (long) x & 4294967295L | ((long) z << 32);
     }
 
+    // Shifting by 4 floors block coordinates to 16-block chunks, so negative values round down:
+    // x = -1 gives chunk -1, not 0.
+    private static long chunkKey(BlockPos pos) {
+        return chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
     private static final class LevelIndex {
         private final Map<Long, Map<Long, WeakReference<ArcaneStorageNode>>> buckets = new HashMap<>();
 
         private synchronized void register(ArcaneStorageNode node) {
             BlockPos pos = node.arcaneStoragePosition();
-            // Shifting by 4 floors block coordinates to 16-block chunks, so negative values round
-            // down: x = -1 gives chunk -1, not 0.
-            long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+            long key = chunkKey(pos);
             Map<Long, WeakReference<ArcaneStorageNode>> bucket = buckets.computeIfAbsent(key, ignored -> new HashMap<>());
             WeakReference<ArcaneStorageNode> existing = bucket.get(pos.asLong());
             // Re-registering the same node does nothing, while a different node at the same
             // position replaces the old reference.
             if (existing == null || existing.get() != node) {
                 bucket.put(pos.asLong(), new WeakReference<>(node));
+            }
+        }
+
+        private synchronized void unregister(ArcaneStorageNode node) {
+            BlockPos pos = node.arcaneStoragePosition();
+            long key = chunkKey(pos);
+            Map<Long, WeakReference<ArcaneStorageNode>> bucket = buckets.get(key);
+            if (bucket == null) {
+                return;
+            }
+
+            WeakReference<ArcaneStorageNode> existing = bucket.get(pos.asLong());
+            // Only an entry that still points at this node, or at nothing, is dropped, so a late
+            // unregister from a replaced node cannot evict its successor at the same position.
+            if (existing != null) {
+                ArcaneStorageNode current = existing.get();
+                if (current == null || current == node) {
+                    bucket.remove(pos.asLong());
+                }
+            }
+
+            // Empty buckets are removed here too, just as discover does after a scan.
+            if (bucket.isEmpty()) {
+                buckets.remove(key);
             }
         }
 
@@ -97,7 +140,8 @@
                         ArcaneStorageNode node = iterator.next().getValue().get();
                         // An entry is removed during the scan when its referent was collected,
                         // reports itself unloaded, its chunk is absent, or the block entity there
-                        // is no longer this exact object.
+                        // is no longer this exact object. This stays the fallback for nodes whose
+                        // owners never unregister them.
                         if (!valid(level, node)) {
                             iterator.remove();
                             continue;
